Code that calls `initialise` cannot find out what came of the call. It returns nothing whether the process checker turned this process down, the main process only passed the work on, the SDK's own process is still starting up, or set-up has finished. A process that is neither of the two is ignored in silence too. Let callers ask, at any time and in any process, how far initialisation has got in that process. The answer must never slip backwards when `initialise` is called again. Existing calls must keep compiling and behaving as they do now.

`initialise` behaves differently depending on the process it runs in, and it keeps the result to itself. If `shouldRunSdk()` is false, it registers the Application and returns. In the SDK's own process it prepares a callback for the launcher, and only when that callback runs is anything really initialised. All of these look identical to the caller, because the function gives nothing back and the object offers no way to ask afterwards.

The one piece of state kept today is `initStarted`, and it is not an answer even if I expose it. It is private, it flips only in the SDK process, and it flips before the launcher has done any work. A true value therefore means that set-up was claimed, not that it is complete. A false value covers the main process, a process the checker declined, a foreign process and one where nobody has called `initialise` at all.

`isMonitoringEnabled()` does not help either. It asks the config repository whether the SDK is enabled, which is a question about configuration rather than progress. Whether that repository is usable before the launcher has run is something I would have to check, so I do not want to steer callers towards it as a readiness test.

What I want is a small, ordered set of states held per process, with one function to read it. Five cover the cases: `NOT_CALLED`, `SKIPPED`, `REQUESTED`, `LAUNCHING` and `INITIALISED`. I considered a plain boolean for readiness, but in the main process it would stay false for good, and a caller there could not tell a request that went out from one that was never made.

Returning the state from `initialise` is the obvious alternative, and I reject it for two reasons. Completion happens later, inside `serviceLocatorInitialiser`, so a return value could at best say that launching has begun. It would also change the return type of a function that the rest of the program already calls with a context and a key. A separate `initialisationState()` leaves that signature alone and can be read whenever the caller likes.

I also consider taking a callback parameter. The callback already signals `AppRuntime.initialisationListener().onInitialised()`, so a push-style notification exists for the successful case. A second one would duplicate it and still leave the skipped cases silent. What is missing is something to poll, and a getter is the smallest thing that fills the gap.

Repeated calls need care. Suppose the SDK process has reached `INITIALISED` and `initialise` runs again. `initStarted.compareAndSet(false, true)` now fails, so control passes beyond that branch. Today nothing happens there. With a final `else` that records `SKIPPED`, a naive setter would turn a finished process into a skipped one. The same would happen if the checker's answer changed to false later on.

So the state only ever moves forward. `advanceTo` compares the requested entry with the current one, using the declaration order of the enum, and returns when the request is not further on. For that second call, `SKIPPED` is compared with `INITIALISED`, is found to be lower, and the value stays `INITIALISED`. In the other direction, a process that was `SKIPPED` at first and is accepted on a later call can still move up to `REQUESTED` or `LAUNCHING`.

Threads matter because `serviceLocatorInitialiser` probably runs on an executor thread while callers read from elsewhere. An `AtomicReference` gives visibility, and a compare-and-set loop keeps the forward-only rule intact when two writers meet. The library's `updateAndGet` would be shorter, but on Android it needs a newer platform level than I can assume here, so I write the loop out. It settles quickly, since each failed attempt means another writer has moved the state on.

One narrow overlap remains. If two threads enter `initialise` in the SDK process together, the loser of the `initStarted` race may record `SKIPPED` an instant before the winner records `LAUNCHING`. A reader could catch that brief value. It corrects itself at once, because `LAUNCHING` ranks higher, and avoiding it would mean asking `DeviceUtils.isSdkProcess(context)` a second time. I accept it.

The placement of each step gives it its meaning. `REQUESTED` is recorded once the command has gone to the scheduler, so an exception there leaves the earlier state standing. `LAUNCHING` is recorded as soon as the SDK branch is entered, before the launcher can possibly call back. `INITIALISED` is recorded ahead of `onInitialised()`, so a listener that asks for the state from inside its own notification gets the finished value and not `LAUNCHING`.

Two limits belong in the comments. Static state is per process, so the main process stops at `REQUESTED` and never learns through this function that the SDK process has finished. Passing that across would need a new message between the processes, which is a far larger step. Likewise, `INITIALISED` says nothing about tasks: `startTasks(context)` and the task manager come after it in the callback. A launcher that fails and never calls back leaves the state at `LAUNCHING`, which is truthful.

As a worked example, take a declined process. At present the call returns and there is nothing to inspect. Afterwards it returns just the same, and `initialisationState()` gives `SKIPPED`. In the SDK process, the first call gives `LAUNCHING`, and `INITIALISED` once the callback has started. A second call runs no more set-up than it does today and the answer remains `INITIALISED`. The existing comment that a declined call does nothing beyond registering the Application stops being exact, so I correct it.

Tests should pin down the state after each branch: declined, main, SDK before and after the callback, and a process that is neither. They should also repeat the call after `INITIALISED`, once with the checker accepting and once with it declining, and check that the value holds. A listener that reads the state during `onInitialised()` deserves its own case. Because the object never resets, each scenario needs a fresh class loader or process; I would not add a reset to production code merely for that.

@@ -5,7 +5,8 @@
  * observers to the main thread. In the SDK's own process it submits an AppLauncher to the runtime
  * executor once. The callback given to AppLauncher signals initialisation, schedules tasks and
  * starts the task manager. stopMonitoring sends STOP_MONITORING either through the scheduler or
- * straight to the service.
+ * straight to the service. initialisationState tells callers how far initialise has got in the
+ * calling process.
  */
 package app.sdk.init
 
@@ -22,6 +23,7 @@
 import com.raltatia.sdk.data.task.TaskSdkService
 import common.util.putEnum
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object SdkInitialiser {
 
@@ -30,6 +32,43 @@
      * setup.
      */
     private val initStarted = AtomicBoolean(false)
+
+    /**
+     * How far [initialise] has got in one process. Every process holds its own value, so the app's
+     * main process goes no further than [REQUESTED], even after the SDK's process has finished.
+     *
+     * The entries are declared from least to most advanced, and [advanceTo] relies on that order.
+     */
+    enum class InitialisationState {
+        /**
+         * [initialise] has not yet settled what to do in this process.
+         */
+        NOT_CALLED,
+
+        /**
+         * Nothing was set up, because the process checker declined or because this is neither the
+         * main process nor the SDK's own.
+         */
+        SKIPPED,
+
+        /**
+         * The main process has handed the initialisation command to the scheduler.
+         */
+        REQUESTED,
+
+        /**
+         * The SDK's own process has begun its set-up, which has not completed yet.
+         */
+        LAUNCHING,
+
+        /**
+         * Set-up has completed in the SDK's own process. This says nothing about whether tasks are
+         * scheduled.
+         */
+        INITIALISED
+    }
+
+    private val state = AtomicReference(InitialisationState.NOT_CALLED)
 
     fun initialise(
         context: Context,
@@ -38,8 +77,10 @@
         val application = context.applicationContext as Application
         AppRuntime.setApplication(application)
 
-        // When this returns false, the call does nothing beyond registering the Application.
+        // When this returns false, the call does nothing beyond registering the Application and
+        // recording that this process was skipped.
         if (!AppRuntime.processChecker().shouldRunSdk()) {
+            advanceTo(InitialisationState.SKIPPED)
             return
         }
 
@@ -55,6 +96,9 @@
                     putString("API_KEY", apiConfigSecret)
                 }
             )
+
+            // The command is with the scheduler now; the rest happens in the SDK's own process.
+            advanceTo(InitialisationState.REQUESTED)
 
             val listener = AppRuntime.applicationLifecycleListener()
 
@@ -68,8 +112,12 @@
                 error.localizedMessage
             }
         } else if (DeviceUtils.isSdkProcess(context) && initStarted.compareAndSet(false, true)) {
+            advanceTo(InitialisationState.LAUNCHING)
+
             // The SDK's own process sets up the service locator only once
             val serviceLocatorInitialiser: () -> Unit = {
+                // Recorded first, so that a listener asking for the state sees the final value.
+                advanceTo(InitialisationState.INITIALISED)
                 AppRuntime.initialisationListener().onInitialised()
                 DeviceUtils.isSdkEnabled(context)
                 startTasks(context)
@@ -88,6 +136,28 @@
                     )
                 }
             }
+        } else {
+            // Either an unrelated process or a repeated call in the SDK's own process. In the
+            // latter case the state is normally further on already and stays as it is.
+            advanceTo(InitialisationState.SKIPPED)
+        }
+    }
+
+    /**
+     * Reports how far [initialise] has got in the calling process. It can be called at any time and
+     * from any thread, and the answer never moves backwards while the process lives.
+     */
+    fun initialisationState(): InitialisationState = state.get()
+
+    /**
+     * Moves the state on to [next], or leaves it alone if it is already there or further on.
+     */
+    private fun advanceTo(next: InitialisationState) {
+        while (true) {
+            val current = state.get()
+            if (next <= current || state.compareAndSet(current, next)) {
+                return
+            }
         }
     }
 
